The popup menu steps in the notes tests can act on a menu the user could not have used. If tapping a note's menu button opens nothing, the step silently goes on with the menu left over from an earlier note, so the wrong note is pinned, edited or trashed and the failure points elsewhere. A hidden or disabled item is also picked as if it could be tapped.

A menu step should fail at once, with a clear message, unless the tap opened that note's menu and the item can be chosen. The test should also confirm that only the intended note changes.

The weak spot is `pickMenu`. It takes whatever `ShadowPopupMenu.getLatestPopupMenu()` returns, finds an item by title and calls the click listener directly. Nothing ties that popup to the tap on `R.id.menuBtn` that the test makes just before. The helper trusts that the tap worked, although whether the tap worked is part of what these tests are meant to show.

The latest popup is remembered after it has been used. Calling `onMenuItemClick` on the listener runs the app's handler, but it bypasses the menu's own click handling, which would close the popup after a real pick. Every popup therefore stays the latest one and still counts as showing, even once its item has been handled. A later tap that opens nothing leaves the old popup in place, and `pickMenu` accepts it.

The sequence in `noteMenuPinsEditsAndTrashes` shows the effect. The unpin step uses the menu of note a, and the next step taps the menu button on note b and picks "نقل للمهملات". Suppose the tap on b opens nothing. Under the present lines the latest popup is still the one belonging to a, which probably has the same trash item, so a is trashed. The following `assertEquals` expects `listOf("a")` and most likely gets a list holding only b. The test does fail, but its message suggests that trashing hits the wrong note, when the real fault is a menu that never opened. With the new lines, the popup of a is dismissed after the unpin pick, so the same fault stops at "no menu open for note b".

The second gap can let a real fault through. The title search looks at every entry of `popup.menu` and ignores `isVisible` and `isEnabled`. If the app hides the "تثبيت" item by mistake, the present code still finds it, calls the listener and sees a move to the top, so the pin step passes although no user could pin anything. With the filter on visible and enabled items, that entry is not among the offered ones, the lookup gives null, and the assertion fails with the titles the menu does offer.

There is also a check that cannot do its job. `first` throws `NoSuchElementException` when no title matches, so the `assertNotNull(item)` after it never sees a null. I switch to `firstOrNull`, which makes that assertion meaningful and gives it a message naming the note, the offered titles and the wanted title. The titles are Arabic display strings, so a mismatch after a change of wording is a likely failure, and seeing the offered titles next to the wanted one helps.

To detect a stale popup I could remember the latest popup before the tap and require a different object afterwards. That would wrongly fail if the app ever reused one `PopupMenu` instance. Dismissing the popup after the pick and requiring `isShowing()` before the next one covers both cases, and it matches what a user sees: picking an item closes the menu. I call the listener first and dismiss second, because the platform also runs the item's callback before it closes the menu. The `AppDriver.idle()` call still comes last, so work posted by either step is drained as before.

The tap and the pick belong in one helper. Each caller now writes two lines that only make sense together, and the helper cannot name the note in a message because it never learns which one was tapped. Giving `pickMenu` the activity, the note title and the item title moves the tap inside it. The helper is private to the test class, so changing its parameters affects only the calls in this class, and all of them move to the new form, including the one that edits the Bank note.

The very first pick in a test needs some care, because no popup may exist yet. `getLatestPopupMenu()` then returns null, and the present code fails with a null pointer exception on `popup.menu`. The new condition tests for null before it asks the shadow whether the popup is showing, so this case gets the same message as a stale popup.

The assertions around the picks should also say that the right note was changed and no other. After the pin step, the list order alone does not show that b kept its flag, so I compare the titles of all pinned notes with `listOf("a")`. After the trash step, the present check covers only that b is trashed, so I add that b is the only trashed note in `app.store.list(true)`. The existing assertions all stay as they are.

I do not assert the Boolean that `onMenuItemClick` returns. The present code ignores it, and what the app's handler returns for each item still has to be checked before a test can rely on it. The assertions on the list, the store and the started editor already show whether a pick took effect.

@@ -173,8 +173,7 @@
         // Editing from the popup menu shows the decrypted fields, and saving a new title keeps the
         // encrypted account value.
         val again = launch()
-        click(row(again, R.id.notesList, "Bank"), R.id.menuBtn)
-        pickMenu("تعديل")
+        pickMenu(again, "Bank", "تعديل")
         val editor = next(again)!!
         assertEquals("me@bank", text(editor, R.id.accountInput))
         assertEquals("s3cret", text(editor, R.id.passwordFieldInput))
@@ -215,26 +214,24 @@
     /**
      * Pinning moves a to the top, and unpinning clears the flag. Trashing b removes it from the
      * list and from the General count, but it stays in the store marked trashed. The edit item
-     * opens the editor on a.
+     * opens the editor on a. Each pick changes only the note whose menu was opened.
      */
     @Test fun noteMenuPinsEditsAndTrashes() {
         AppDriver.onboard()
         seed("a", Section.GENERAL); seed("b", Section.GENERAL)
         val main = launch()
         assertEquals(listOf("b", "a"), rows(main, R.id.notesList))
-        click(row(main, R.id.notesList, "a"), R.id.menuBtn)
-        pickMenu("تثبيت")
+        pickMenu(main, "a", "تثبيت")
         assertEquals(listOf("a", "b"), rows(main, R.id.notesList))
-        click(row(main, R.id.notesList, "a"), R.id.menuBtn)
-        pickMenu("إلغاء التثبيت")
+        assertEquals(listOf("a"), app.store.list().filter { it.pinned }.map { it.title })
+        pickMenu(main, "a", "إلغاء التثبيت")
         assertFalse(app.store.list().first { it.title == "a" }.pinned)
-        click(row(main, R.id.notesList, "b"), R.id.menuBtn)
-        pickMenu("نقل للمهملات")
+        pickMenu(main, "b", "نقل للمهملات")
         assertEquals(listOf("a"), rows(main, R.id.notesList))
         assertEquals("(1)", text(main, R.id.secGeneralCount))
         assertTrue(app.store.list(true).first { it.title == "b" }.trashed)
-        click(row(main, R.id.notesList, "a"), R.id.menuBtn)
-        pickMenu("تعديل")
+        assertEquals(listOf("b"), app.store.list(true).filter { it.trashed }.map { it.title })
+        pickMenu(main, "a", "تعديل")
         val editor = next(main)!!
         assertEquals("a", text(editor, R.id.titleInput))
     }
@@ -262,14 +259,23 @@
     }
 
     /**
-     * Calls the popup's click listener directly with the item whose title matches; first throws if
-     * no item has that title.
-     */
-    private fun pickMenu(title: String) {
+     * Taps the menu button on the row of the note titled [note] and picks the item whose displayed
+     * title is [title]. Fails if no popup is showing after the tap, or if the popup does not offer
+     * that item as visible and enabled.
+     */
+    private fun pickMenu(activity: android.app.Activity, note: String, title: String) {
+        click(row(activity, R.id.notesList, note), R.id.menuBtn)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
-        assertNotNull(item)
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        assertTrue("no menu open for note $note", popup != null && shadowOf(popup).isShowing())
+        // Only items a user could tap count; the listener itself would accept hidden ones too.
+        val offered = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+        val item = offered.firstOrNull { it.title == title }
+        assertNotNull("menu of note $note offers ${offered.map { it.title }}, not $title", item)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item!!)
+        // Calling the listener directly leaves the popup showing, while a real pick closes it.
+        // Closing it here keeps a later tap that opens nothing from reusing this popup.
+        popup.dismiss()
         AppDriver.idle()
     }
 }
